Paging through chat history behaves poorly. The conversation opens at the top of the loaded page, so the user sees the oldest of the 50 loaded messages instead of the newest. Pull-to-refresh never learns when the start of the conversation is reached. It keeps asking the server for pages that come back empty, and each empty answer throws the list back to the top row. A failed first load leaves an empty screen that no gesture can refill. The chat should open at the latest message and stop offering older history once there is none. A failed first page should be retryable by pulling.

History reaches the screen through two near-identical methods. getChatHistory asks for the first page. It sets skip to 0, limit to 50 and sorts by "date_sent" descending. getChatHistoryWithOffset repeats the same query with a caller-given skip. Both hand the result to addChatMeessageToAdapter. That method reverses the list to oldest-first and then takes one of two paths. If there is no adapter yet, it builds a ChatAdapter, sets it on messagesListView and turns off sticky headers and the divider. Otherwise it calls chatAdapter.addList and then setSelection(messages.size()).

The first weakness shows right after setAdapter. Nothing moves the list, so it rests on row 0. After the reverse, row 0 is the oldest message of the page. A user who opens a chat with 30 messages lands on the first of them, not the thirtieth. The helper scrollMessageListDown already exists and selects getCount() - 1, but only showMessage calls it. So the newest message comes into view only after something new is sent or received.

The second weakness is that nothing records the end of the history. onRefresh passes chatAdapter.getCount() as the offset and fetches again. Take a conversation of 62 messages. The first page brings 50. The first pull skips 50 and brings 12. The second pull skips 62 and gets an empty list. addChatMeessageToAdapter then calls addList with nothing and setSelection(0), which jumps the reader to the very top. Every later pull repeats the request and the jump. A page shorter than the limit already proves that nothing older exists. The code has that answer and throws it away.

The third weakness lies on the failure path. If the first request fails, getChatHistory's onError only removes the progress dialog. chatAdapter stays null, and onRefresh's null branch only ends the spinner. The screen stays empty for the rest of the activity's life, and showMessage drops incoming messages because there is no adapter. A pull is the natural way to retry, yet right now it does nothing.

I want one request path for every page, so the page size, the end-of-history check and any loading guard live in one place. getChatHistoryWithOffset is public, so I keep its name and signature. getChatHistory becomes a thin call to it with offset 0. The other way round, with a shared private helper behind both, would keep two public entry points with duplicated setup and save nothing. getChatHistoryWithOffset already checks mQBDialogSelectedUser for null and ends both the spinner and the progress dialog on every path. Routing the first page through it also makes the first page safe. The only extra effect is a setRefreshing(false) call when no refresh is showing, which does no harm.

The number 50 appears as the limit in both queries, and it is now also the threshold for "nothing older". I name it HISTORY_PAGE_SIZE so the limit and the comparison cannot drift apart. On success I set mHasOlderHistory to whether messages.size() is at least HISTORY_PAGE_SIZE. After ending the refresh I call setEnabled(mHasOlderHistory) on mChatSwipeRefreshLayout. For the 62-message case, the first page gives 50, so paging stays on. The first pull gives 12, so the flag turns false and the gesture is disabled. No empty third request is ever sent. I call setRefreshing(false) before setEnabled so a disabled layout is never left spinning. onRefresh also checks mHasOlderHistory and only ends the spinner when it is false, as a second line of defence.

One exact case remains. If the history is exactly 100 messages, the second page is full and the third comes back empty. That cannot be told apart ahead of time without an extra count query, and I do not want that. So addChatMeessageToAdapter must cope with an empty older page. The else branch becomes an else-if that requires a non-empty list. An empty page then adds nothing and leaves the selection where the reader is, and the short-page rule switches paging off in the same callback.

For opening at the newest message, I call scrollMessageListDown right after the adapter is set up, guarded by a non-empty check. With an empty first page, getCount() - 1 is -1, and I would rather not pass a negative position to setSelection. With 30 messages the list now selects row 29, the newest, where today it stays on row 0. The existing setSelection(messages.size()) for older pages keeps its meaning. A full older page of 50 still lands on row 50, the message that was on top before the pull.

A retry needs a reliable sign that the dialog exists. mQBDialogSelectedUser is not that sign. createChatRoom assigns it a fresh local QBDialog before the server answers, so it is non-null even while creation is pending or after it failed. mQbDialogID is not usable either, because onBackPressed clears it. mChatManager is only assigned in the createDialog success callback and is never cleared. So onRefresh, when chatAdapter is null, retries with getChatHistoryWithOffset(0) if mChatManager is set, and otherwise only ends the spinner as before. I update the comment on mChatManager to record this second use, and I rewrite onRefresh's comment, which would otherwise still claim that a pull before the first page only ends.

Retrying brings a race. A pull can fire while the first page from markAllMessagesAsReadWithChatHistory is still in flight. Both answers would then reach addChatMeessageToAdapter, and the second would be prepended as if it were older history, duplicating the newest 50. I add mIsLoadingHistory. It is set just before getDialogMessages and cleared at the top of both callbacks, and a call made while it is set returns at once. The ignored call must not touch the spinner or the progress dialog, because the request in flight ends both itself when it finishes. A guard that hid the progress dialog early would cut short the first-load indicator.

The edge cases behave as follows. Without intent extras the refresh listener is never set, so setEnabled has no effect worth worrying about. A failed older page leaves mHasOlderHistory as it was, so the user can pull again. A failed first page leaves the layout enabled, which is what makes the retry possible. Messages shown through showMessage still raise getCount() and so the offset, as they do today. Those messages carry the save-to-history property, so the server count probably matches, though I should still check how incoming messages are stored. The field skipPagination stays where it is.

The header comment at the top of the file describes the load and paging flow, so I extend it to mention opening at the newest message, stopping at the start of the conversation and retrying a failed first page. The javadoc on getChatHistoryWithOffset says it is "Same query as getChatHistory". That stops being true once getChatHistory delegates to it, so I replace it with a description of the page request, the ignored overlapping call and the switch-off.

Nothing changes for other code. getChatHistoryWithOffset keeps its public signature, and onBackPressed still marks the dialog read without loading history. PrivateChatManagerImpl still reaches showMessage unchanged. The server protocol is untouched. The request still uses the same limit of 50, the same sort key and skip values computed the same way.

A test should pin several things. A first page of 30 selects the last row. A later page of 12 disables the swipe layout, and a later empty page leaves both the adapter count and the selection unchanged. A pull while the first page is loading issues no second request. A pull after a failed first page, once the dialog exists, asks again with skip 0, while a pull before the dialog exists only stops the spinner.

@@ -2,10 +2,12 @@
  * Runs a one-to-one chat with the user whose name and chat id arrive as intent extras.
  * createChatRoom asks the QuickBlox group chat manager for a private dialog holding that user and
  * the signed-in user. Its success callback stores the dialog, builds the PrivateChatManagerImpl
- * used for sending, marks messages read and then loads the newest 50 messages into a ChatAdapter.
- * Pull-to-refresh pages older messages by skipping as many as the adapter already holds, and sent
- * or incoming messages are appended through showMessage. If dialog creation fails on an expired
- * session, the chat is reconnected and chatLoginSuccess repeats createChatRoom.
+ * used for sending, marks messages read and then loads the newest 50 messages into a ChatAdapter,
+ * opened at the newest one. Pull-to-refresh pages older messages by skipping as many as the
+ * adapter already holds, switches itself off once a short page reaches the start of the
+ * conversation, and retries the first page if that one failed. Sent or incoming messages are
+ * appended through showMessage. If dialog creation fails on an expired session, the chat is
+ * reconnected and chatLoginSuccess repeats createChatRoom.
  */
 package com.gardedex.founderforum.ui.activity;
 
@@ -74,12 +76,26 @@
     private String mQbDialogID;
     private int skipPagination = 0;
     /**
+     * Number of messages asked for per history request; a page shorter than this means the server
+     * holds nothing older.
+     */
+    private static final int HISTORY_PAGE_SIZE = 50;
+    /**
+     * Cleared once a history page comes back short, after which pull-to-refresh is switched off.
+     */
+    private boolean mHasOlderHistory = true;
+    /**
+     * True while a history request is out, so overlapping calls cannot load the same page twice.
+     */
+    private boolean mIsLoadingHistory = false;
+    /**
      * Built by the first history page and null before then, which onRefresh and showMessage both
      * check.
      */
     private ChatAdapter chatAdapter;
     /**
-     * Null until the dialog exists, so sendChatMessage sends nothing before then.
+     * Null until the dialog exists, so sendChatMessage sends nothing before then and
+     * pull-to-refresh only retries a failed first history page once it is set.
      */
     private ChatManager mChatManager;
 
@@ -105,9 +121,16 @@
                 public void onRefresh() {
                     // The offset is the number of messages already shown, so each pull asks the
                     // server to skip them. For example, with 50 shown, skip 50 and fetch the next
-                    // 50 older ones. Before the first page has come there is nothing to page
-                    // from, so the pull only ends.
+                    // 50 older ones. If the first page never arrived but the dialog exists, the
+                    // pull asks for that first page again; before the dialog exists, or once the
+                    // start of the conversation is reached, the pull only ends.
                     if (chatAdapter == null) {
+                        if (mChatManager != null) {
+                            getChatHistoryWithOffset(0);
+                        } else {
+                            mChatSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    } else if (!mHasOlderHistory) {
                         mChatSwipeRefreshLayout.setRefreshing(false);
                     } else {
                         getChatHistoryWithOffset(chatAdapter.getCount());
@@ -241,57 +264,51 @@
     }
 
     private void getChatHistory() {
-        Log.d(TAG, "getChatHistory-->" + mQBDialogSelectedUser.getName() + "==" +
-                mQBDialogSelectedUser.getType() + "==" + mQBDialogSelectedUser.getDialogId() + "==" + mQBDialogSelectedUser.getRoomJid());
-        // First page: skip 0, limit 50, newest first, so the 50 latest messages arrive;
-        // addChatMeessageToAdapter then reverses them to oldest-first.
-        QBRequestGetBuilder customObjectRequestBuilder = new QBRequestGetBuilder();
-        customObjectRequestBuilder.setSkip(0);
-        customObjectRequestBuilder.setLimit(50);
-        customObjectRequestBuilder.sortDesc("date_sent");
-        QBChatService.getDialogMessages(mQBDialogSelectedUser, customObjectRequestBuilder,
-                new QBEntityCallback<ArrayList<QBChatMessage>>() {
-                    @Override
-                    public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
-                        Log.d(TAG, "getChatHistory-->success");
-                        Log.d(TAG, "Message=:>" + messages.toString());
-                        addChatMeessageToAdapter(messages);
-                        removeProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(QBResponseException errors) {
-                        Log.d(TAG, "error while getting history=>", errors);
-                        removeProgressDialog();
-                    }
-                });
-    }
-
-    /**
-     * Same query as getChatHistory but skipping offset messages; every path, including a missing
-     * dialog, ends both the refresh spinner and the progress dialog.
+        // First page: skip 0, newest first, so the latest HISTORY_PAGE_SIZE messages arrive;
+        // addChatMeessageToAdapter then reverses them to oldest-first. It uses the same request
+        // as paging so the end-of-history check and the loading guard apply to it too.
+        getChatHistoryWithOffset(0);
+    }
+
+    /**
+     * Asks for one page of up to HISTORY_PAGE_SIZE messages, newest first, skipping offset
+     * messages. A call made while another page is still loading is ignored, because that request
+     * ends the refresh spinner and the progress dialog itself; every other path, including a
+     * missing dialog, ends both. A page shorter than HISTORY_PAGE_SIZE means nothing older is
+     * left, so pull-to-refresh is switched off.
      */
     public void getChatHistoryWithOffset(final int offset) {
+        if (mIsLoadingHistory) {
+            Log.d(TAG, "getChatHistoryWithOffset-->already loading, skip " + offset + " ignored");
+            return;
+        }
         if (mQBDialogSelectedUser != null) {
             Log.d(TAG, "getChatHistoryWithOffset-->" + mQBDialogSelectedUser.getName() + "==" +
                     mQBDialogSelectedUser.getType() + "==" + mQBDialogSelectedUser.getDialogId() + "==" + mQBDialogSelectedUser.getRoomJid());
+            mIsLoadingHistory = true;
             QBRequestGetBuilder customObjectRequestBuilder = new QBRequestGetBuilder();
             customObjectRequestBuilder.setSkip(offset);
-            customObjectRequestBuilder.setLimit(50);
+            customObjectRequestBuilder.setLimit(HISTORY_PAGE_SIZE);
             customObjectRequestBuilder.sortDesc("date_sent");
             QBChatService.getDialogMessages(mQBDialogSelectedUser, customObjectRequestBuilder,
                     new QBEntityCallback<ArrayList<QBChatMessage>>() {
                         @Override
                         public void onSuccess(ArrayList<QBChatMessage> messages, Bundle args) {
+                            mIsLoadingHistory = false;
                             Log.d(TAG, "getChatHistoryWithOffset-->success");
                             Log.d(TAG, "Message=:>" + messages.toString());
+                            // Fewer than a full page means the server has nothing older, e.g. 50
+                            // back keeps paging on while 12 back switches it off.
+                            mHasOlderHistory = messages.size() >= HISTORY_PAGE_SIZE;
                             addChatMeessageToAdapter(messages);
                             removeProgressDialog();
                             mChatSwipeRefreshLayout.setRefreshing(false);
+                            mChatSwipeRefreshLayout.setEnabled(mHasOlderHistory);
                         }
 
                         @Override
                         public void onError(QBResponseException errors) {
+                            mIsLoadingHistory = false;
                             Log.d(TAG, "error while getting history=>", errors);
                             removeProgressDialog();
                             mChatSwipeRefreshLayout.setRefreshing(false);
@@ -343,7 +360,13 @@
             messagesListView.setAdapter(chatAdapter);
             messagesListView.setAreHeadersSticky(false);
             messagesListView.setDivider(null);
-        } else {
+            // Open on the newest message, the last row once the page is reversed; an empty first
+            // page has no row to select.
+            if (!messages.isEmpty()) {
+                scrollMessageListDown();
+            }
+        } else if (!messages.isEmpty()) {
+            // An empty older page adds nothing and must not move the selection to the top row.
             chatAdapter.addList(messages);
             // Moves the selection to the index equal to the page size, e.g. row 50 after a full
             // older page of 50.
